The plugin tests check only a single early event for the Adjust queue. They never show that several calls queued before init reach the SDK in the order they were tracked, or that a revenue call survives the queue with its amount. For Firebase Analytics only logEvent is checked before init. The screen and user calls are not, though the header says nothing is recorded before init. Crashlytics coverage stops at setting each key once and never checks that a second value replaces the first, or that log lines stay in order. These cases should be covered.

The class drives each plugin through `exec` and reads what the fake SDKs recorded. Adjust's sent list, Firebase Analytics' log and Crashlytics' logs are static and outlive a single test. The existing cases deal with that in two ways: they take a baseline count first, or they read the newest entry through `last`. That works for one call at a time. It gets clumsy when a check spans a run of calls. The analytics test already does it by hand with a local `log` and `log.subList(log.size() - 3, log.size())`.

The first gap is the Adjust queue. `adjustStartsOfflineAndSendsOnInit` queues exactly one event, "early", and checks that init sends the session and then that event. With a single queued item, a queue that reversed its order, or one that dropped all but the last entry, would pass equally well. A case with three queued calls, two plain events and a `trackRevenue` between them, closes that hole. It also shows that the revenue form is queued like an ordinary event, not sent early or lost. The header says Adjust queues events. `adjustTracksEventsRevenueAndAdRevenue` says trackRevenue "adds the amount and currency to an ordinary event". So I expect the revenue entry to read "event buy partner_params={} revenue=1.5 EUR app_token=adjust-app-token environment=production". That string joins the prefix checked there with the app token and environment suffix shown in the first test.

Concretely, I track "first" with empty params, then "buy" with 1.5 EUR, then "second" with params {"n":"1"}. I then assert that the sent list has not grown past the baseline. After init I expect the slice from the baseline to be four entries. First comes the session, then first, buy and second in that order, with partner_params={n=1} on the last. Today nothing checks this order at all.

The second gap is on the analytics side. `analyticsCollectsOnlyAfterInit` proves that logEvent before init leaves no "event early" entry. The header says Analytics records nothing before init, but setScreenName, setUserId and setUserProperty before init are never tried. I add a case that takes a baseline size and makes those three calls with values no other screen or user call uses ("Early", "early"). It asserts that the log size is unchanged. Then it inits, sets the user id to "late", and checks two things: the newest entry is "userId late", and "userId early" never appears.

I deliberately avoid asserting that the log grows by exactly one after init. Init might probably add an entry of its own, and the existing test never pins that down, so I read only the newest entry. The check for "userId early" is safe against the shared log because no other case uses that id.

To make these multi-entry checks readable, I add a small helper next to `last` that returns the newest given number of entries in order. The analytics test's hand-written subList becomes `newest(FirebaseAnalytics.getLog(), 3)`. That is the same slice and the same expected string, so the check is neither loosened nor changed. The local `log` variable goes because nothing else reads it.

I considered reusing `last` repeatedly instead. But comparing a whole ordered slice in one assertion catches reordering, which separate `last` calls made after each exec would not. For the Adjust case I keep the baseline-based `subList(sent, size)`, as the first test does, because there the count comes from the baseline rather than a fixed number.

The third gap is Crashlytics. `crashlyticsKeepsLogsKeysAndTheTestCrash` sets each key once and reads only the last log line, "boot". I add a case that writes two log lines and checks that the newest two are "[first, second]". It calls setInt on key "n" with 1 and then 2, and expects 2. It sets "flag" with the text "TRUE" and then with a JSON false, and expects false. That exercises the text form already accepted and a plain boolean, and shows that the second call wins. Finally it sets "n" again through setString to "two" and expects the string. That pins down that a key's type follows its latest setter, which is probably a plain map put in the fake SDK. The custom keys are probably shared across tests like the logs, so I use key names the other case does not touch.

Edge cases are mostly about the shared static state. Every new read either slices from a baseline, takes the newest entries, or uses values unique to the new case, so test order does not matter. The new cases use only `exec`, the recorded state already read elsewhere in the class, and the helper, so no new imports are needed. `List` is already imported for the helper's signature.

The file header says Adjust sends queued events once init runs. I extend it to say the events go out in the order they were tracked, since that is now something the tests pin down. The other comments stay true. The analytics comment about "the last three log entries" still describes the slice, which the helper now produces.

@@ -1,7 +1,8 @@
 /*
  * Drives the Adjust, Firebase Analytics, Crashlytics and Cloud Messaging plugins through exec and
  * checks what reached each SDK's recorded state. Adjust and Analytics record nothing before init,
- * while Adjust queues events and sends them once init runs. Several SDK logs are static and
+ * while Adjust queues events and sends them, in the order they were tracked, once init runs.
+ * Several SDK logs are static and
  * outlive a single test, so assertions read only the newest entries or count from a baseline taken
  * first.
  */
@@ -33,6 +34,14 @@
      */
     private static <T> T last(List<T> log) {
         return log.get(log.size() - 1);
+    }
+
+    /**
+     * Returns the newest count entries in their logged order, for checks that span several calls
+     * made in a row.
+     */
+    private static <T> List<T> newest(List<T> log, int count) {
+        return log.subList(log.size() - count, log.size());
     }
 
     @Test
@@ -57,6 +66,24 @@
     }
 
     @Test
+    public void adjustSendsSeveralQueuedCallsInTrackedOrder() {
+        int sent = Adjust.getSent().size();
+        exec("Adjust", "trackEvent", "{\"event\":\"first\",\"params\":{}}");
+        exec("Adjust", "trackRevenue", "{\"event\":\"buy\",\"params\":{},\"amount\":1.5,\"currency\":\"EUR\"}");
+        exec("Adjust", "trackEvent", "{\"event\":\"second\",\"params\":{\"n\":\"1\"}}");
+        // None of the three calls is sent before init.
+        assertEquals(sent, Adjust.getSent().size());
+        exec("Adjust", "init", "{}");
+        // The session still comes first, then every queued call in the order it was tracked, the
+        // revenue keeping its amount and currency.
+        List<String> now = Adjust.getSent().subList(sent, Adjust.getSent().size());
+        assertEquals("[session app_token=adjust-app-token environment=production, "
+                + "event first partner_params={} app_token=adjust-app-token environment=production, "
+                + "event buy partner_params={} revenue=1.5 EUR app_token=adjust-app-token environment=production, "
+                + "event second partner_params={n=1} app_token=adjust-app-token environment=production]", now.toString());
+    }
+
+    @Test
     public void adjustTracksEventsRevenueAndAdRevenue() {
         // Init comes first so that each later track call is sent at once and becomes the last
         // entry.
@@ -101,9 +128,23 @@
         exec("FirebaseAnalytics", "setScreenName", "{\"screenName\":\"Menu\",\"screenClass\":\"MenuScreen\"}");
         exec("FirebaseAnalytics", "setUserId", "{\"userId\":\"u-9\"}");
         exec("FirebaseAnalytics", "setUserProperty", "{\"key\":\"tier\",\"value\":\"gold\"}");
-        List<String> log = FirebaseAnalytics.getLog();
         // The last three log entries must be the three calls just made, in order.
-        assertEquals("[screen Menu MenuScreen, userId u-9, userProperty tier=gold]", log.subList(log.size() - 3, log.size()).toString());
+        assertEquals("[screen Menu MenuScreen, userId u-9, userProperty tier=gold]", newest(FirebaseAnalytics.getLog(), 3).toString());
+    }
+
+    @Test
+    public void analyticsIgnoresScreenAndUserCallsBeforeInit() {
+        int logged = FirebaseAnalytics.getLog().size();
+        // Like logEvent, the screen and user calls collect nothing before init.
+        exec("FirebaseAnalytics", "setScreenName", "{\"screenName\":\"Early\",\"screenClass\":\"EarlyScreen\"}");
+        exec("FirebaseAnalytics", "setUserId", "{\"userId\":\"early\"}");
+        exec("FirebaseAnalytics", "setUserProperty", "{\"key\":\"tier\",\"value\":\"early\"}");
+        assertEquals(logged, FirebaseAnalytics.getLog().size());
+        exec("FirebaseAnalytics", "init", "{}");
+        exec("FirebaseAnalytics", "setUserId", "{\"userId\":\"late\"}");
+        // The call after init is logged, and nothing from before init is replayed.
+        assertEquals("userId late", last(FirebaseAnalytics.getLog()));
+        assertFalse(FirebaseAnalytics.getLog().contains("userId early"));
     }
 
     @Test
@@ -144,6 +185,25 @@
     }
 
     @Test
+    public void crashlyticsKeepsLogOrderAndTheLatestKeyValue() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        exec("FirebaseCrashlytics", "log", "{\"event\":\"first\"}");
+        exec("FirebaseCrashlytics", "log", "{\"event\":\"second\"}");
+        // Log lines are kept in the order they were written.
+        assertEquals("[first, second]", newest(crashlytics.getLogs(), 2).toString());
+        exec("FirebaseCrashlytics", "setInt", "{\"key\":\"n\",\"value\":1}");
+        exec("FirebaseCrashlytics", "setInt", "{\"key\":\"n\",\"value\":2}");
+        // Setting a key again replaces its value.
+        assertEquals(2, crashlytics.getCustomKeys().get("n"));
+        exec("FirebaseCrashlytics", "setBool", "{\"key\":\"flag\",\"value\":\"TRUE\"}");
+        exec("FirebaseCrashlytics", "setBool", "{\"key\":\"flag\",\"value\":false}");
+        assertEquals(false, crashlytics.getCustomKeys().get("flag"));
+        // A key set again through another setter takes the new type.
+        exec("FirebaseCrashlytics", "setString", "{\"key\":\"n\",\"value\":\"two\"}");
+        assertEquals("two", crashlytics.getCustomKeys().get("n"));
+    }
+
+    @Test
     public void cloudMessagingAsksForTheTokenAndInits() {
         // The token request starts with the app, so idling lets its callback run and log "token
         // received" before the check.
